When nothing is saved to refresh with for a source, a token refresh still sends a request with a null refresh token. Callers that only want to renew an existing login need a way to opt out of that pointless call, with today's behaviour remaining the default.

At present refreshToken looks up the saved data with getAuthTokenData and takes token?.refreshToken from it. That value is null when no token is stored for the source, and the comment there says outright that the request goes ahead with a null refresh token. A caller doing a quiet renewal, for instance at startup, therefore pays for a round trip that has nothing to renew, and cannot prevent it through the two parameters it has, source and language.

I don't want to stop the request for everyone. The comment reads as a deliberate choice, and the backend probably can answer such a request in some cases, perhaps from a browser session; that still has to be checked. So the choice belongs to the caller, as a requireStoredToken parameter that defaults to false. Asking callers to look in the repository first would repeat the consumerKey lookup outside this class, and a constructor setting would fix one policy for every call, and would also disturb the components that hand this object out.

Take a source with no saved token and language "en". Today refreshToken is null and the request is made anyway. With the default, that stays so. With requireStoredToken = true, the function returns null right after the lookup. If the saved refresh token is "abc", the new condition is false whichever value is passed, and the refresh proceeds. A saved token whose own refreshToken is null counts as having nothing to refresh with. I compare with null only, so an empty string still goes out as it does now.

A null result now has a second meaning, so the comment on the result variable has to say that the refresh may not have been attempted. Existing Kotlin calls with two arguments compile unchanged; any Java caller would need a look, since it does not get the default. Tests should pin down three cases: no saved token with the option set makes no repository request and returns null, the same without the option still makes the request, and a saved refresh token is sent in both modes.

@@ -36,16 +36,27 @@
     private val loginStateManager: LoginStateManager = AuthSdkKoinContext.koin.get()
 
 
-    suspend fun refreshToken(source: AuthSource, language: String): AuthToken? {
+    /**
+     * Refreshes the token of [source] and returns the new one, or null if there is none. With
+     * [requireStoredToken] set, no request is made when no refresh token is saved for [source].
+     */
+    suspend fun refreshToken(
+            source: AuthSource,
+            language: String,
+            requireStoredToken: Boolean = false
+    ): AuthToken? {
 
         // Stays null unless the repository returns a token, so a null result means the refresh
-        // produced nothing.
+        // produced nothing or, with requireStoredToken, was not attempted.
         var refreshTokenResponse: AuthToken? = null
 
             val token = authRepository.getAuthTokenData(consumerKey, source)
-            // Null when no token is stored for this source, and the request is still made with a
-            // null refresh token.
+            // Null when no token is stored for this source. The request is then still made with a
+            // null refresh token, unless the caller requires a stored one.
             val refreshToken = token?.refreshToken
+            if (refreshToken == null && requireStoredToken) {
+                return null
+            }
 
             // The source is sent as source.toString(), whereas the logout interactors pass fixed
             // labels such as "MICROFLEX".
